Removing a favorite runs on the UI thread. Today it copies the whole favorites map twice for one emptiness check. It also commits the editor a second time even when nothing new was written. Removal should do only the storage work it actually needs.

After the first `favEditor.commit()`, the listener decides whether the sync-empty marker is needed. The condition calls `favPrefs.getAll()` once for `isEmpty()` and again for `size()`. Each `getAll()` returns a fresh copy of the whole preferences map. Then `favEditor.commit()` runs a second time, unconditionally, after the `if` block. Whenever other favorites remain, that second commit has nothing to write. It is still a synchronous commit, so the click handler blocks on the preferences writer again. All of this happens inside a dialog click on the main thread, and the cost of the map copies grows with the number of stored favorites.

I take the snapshot once into a local `Map<String, ?>` and test `isEmpty()`, `size()` and `containsKey` on that same copy. Using the snapshot's `containsKey` instead of `favPrefs.contains` gives the same answer, because both look at the same keys. It also keeps the whole condition consistent with one view of the data. I move the second commit inside the `if`, directly after `putBoolean`, because that is the only path that leaves pending changes in the editor. The first commit must stay where it is. The existing comment explains why: the removed key must be gone before the count. I keep it a blocking `commit()` so the forced sync that follows still starts after the data is written.

The snapshot needs a `java.util.Map` import. Nothing visible to callers changes. The constructor signature stays the same, and the builder in StellPlatzFragment still passes the same editor and preferences. A test should pin down three outcomes: the marker is written when the last favorite is removed; it is not written while others remain; and a map holding only the marker still counts as empty.

For example, with favorites {"123", "456"}, removing 123 leaves {"456"}. The present code copies the map twice, finds the condition false, and commits again anyway. The new code copies it once, skips the marker, and does not commit again. Removing the last favorite leaves {}. Both versions put `"prefs favoriten sync empty"` true and commit it once.

@@ -24,6 +24,8 @@
 import de.renmeno.camping24.voting.VotingAccount;
 
 import org.joda.time.DateTime;
+
+import java.util.Map;
 
 class StellPlatzFavoriteRemoveListener implements DialogInterface.OnClickListener
 {
@@ -74,14 +76,18 @@
 		favEditor.commit();
 
 		// zuletzt aus Favs entfernt
-		if ((favPrefs.getAll().isEmpty() || (favPrefs.getAll().size() == 1 && favPrefs.contains("prefs favoriten sync empty"))))
+		// getAll() copies the whole map, so it is taken once and all checks run on that copy.
+		final Map<String, ?> remaining = favPrefs.getAll();
+		if ((remaining.isEmpty() || (remaining.size() == 1 && remaining.containsKey("prefs favoriten sync empty"))))
 		{
 			// The condition holds for an empty map or a map whose only key is the marker, e.g.
 			// {"prefs favoriten sync empty": true}.
 			AdacApp.LOG("'empty' inserted into 'prefs favoriten new'");
 			favEditor.putBoolean("prefs favoriten sync empty",true);
+			// Only this path leaves pending changes, so the second blocking commit happens here
+			// instead of on every removal.
+			favEditor.commit();
 		}
-		favEditor.commit();
 		// Static field shared with the syncer; it is saved through VotingAccount before the forced
 		// sync starts.
 		AppdataPreferencesSyncer.mLastLocalModifiedTime = new DateTime();
